The rule for deciding which conversation a non-text message belongs to is copied into every handler. The three branches of the session handler (image, voice, news) each repeat the same parsing and comparison against the connection's user. The incoming-message handler splits one rule into two `if` blocks with identical bodies, which differ only in a resource test that cancels out.

Each copy has to be read closely to see that they agree, and any future change must be made in four places. Routing should be stated once, and each handler should read as what it decides. Behaviour must stay exactly as it is.

Today the session handler repeats the same routing in all three branches. It reads the sender with getFrom, takes its bare address and its resource, and skips the message when both match mConnection.getUser(). Otherwise, if only the bare address matches, it marks the message with setIsLocal(true) and Constant.SYN_MESSAGE and switches jid to getTo. The image, voice and news branches differ in the extension type they cast to and the deliver method they call. The news branch also shortens a jid containing "@jecorp" with parseName. Each copy calls mConnection.getUser() up to three times in one nested negated condition, which is the hardest part of the method to read.

handleIncommingMessage does the same routing in a clumsier form. There are two separate if statements. One requires the bare address to match and the resource to match. The other requires the bare address to match and the resource to differ. Both bodies are identical. Taken together they mean "the bare address matches", which the comment above them admits: "Together with the next test...". The userName local exists only to feed these two conditions.

I want two small private helpers that name these two decisions. isEchoFromThisDevice(message) answers whether both the bare address and the resource of the sender equal those of the connection's user. It is the exact condition the session handler negates today. resolvePeer(message) starts from getFrom. If the bare address is the account's own, it marks the message local with SYN_MESSAGE and returns getTo. Otherwise it returns the sender unchanged. That is what both handlers do to pick the peer.

With those helpers, each session branch becomes "if not an echo, get the chat for resolvePeer(message) and deliver". The news branch keeps its "@jecorp" shortening, applied to the resolved jid before getChat. The pair of ifs in handleIncommingMessage collapses to a single assignment, jid = resolvePeer(message), and userName goes away. The resource local stays because the jeconference check still uses it.

I considered the simpler shape of merging the three session branches into one echo check at the top of the method. I decided against it because it changes behaviour at the edge. Today a packet whose extension is none of the three types never touches getFrom. A check hoisted above the type tests would parse the sender for every call, and would throw for a null sender where today nothing happens. Keeping the echo check inside each branch costs one line per branch and keeps the current order of evaluation.

I also keep the asymmetry between the two handlers on purpose. The session handler drops the echo of its own device, while handleIncommingMessage does not and files it as a sync message. That difference is existing behaviour, so only the session path calls isEchoFromThisDevice. resolvePeer itself deliberately does not look at the resource, which is why it serves both the "this phone" and "other device" cases in handleIncommingMessage.

Take an example with the connection logged in as me@host/android. A message from me@host/pc to peer@host/web carrying an image extension is not an echo under the present lines, because the resource pc differs from android. Its bare address matches, so it becomes local and jid becomes peer@host/web, which getChat files under peer@host. Under the new lines, isEchoFromThisDevice returns false and resolvePeer marks it local and returns peer@host/web, so the result is the same. The same packet arriving from me@host/android is skipped by both versions.

A second example: a non-text packet from other@host/pc reaches handleIncommingMessage. Neither old if fires because the bare address differs, so jid stays other@host/pc. resolvePeer returns getFrom, which is other@host/pc, and leaves the message untouched. The same packet from me@host/android triggers the first old if and gets SYN_MESSAGE and getTo. resolvePeer gives the same result, because the bare address matches regardless of resource.

Several comments need mending. The comment over the two ifs describes a "next test" that no longer exists, so it becomes a plain statement that any message from the account's own bare JID, from any device including this phone, is filed under the recipient. The image branch's comment moves into one line explaining the echo skip and pointing at resolvePeer for the other-device case. The class-level description of both handlers keying own-account copies by the recipient stays true. No public name changes. getChat and destroyChat keep their signatures, and CoreService still constructs the manager with the same two arguments.

A test should pin the four sender cases for each handler with the user fixed as me@host/android. The senders are me@host/android, me@host/pc, other@host/pc, and, for news only, a sender under "@jecorp". For each case it should assert whether delivery happens, the chat key it lands under, and the isLocal and direction flags on the message. Those assertions hold equally before and after, so they also guard this refactor.

@@ -132,47 +132,22 @@
 	void handleSessionMessageRecv(Message message, PacketExtension packetExtension, boolean immediately){
 
 		if(packetExtension instanceof SessionImageExt){
-			String jid = message.getFrom();
-			String name = StringUtils.parseBareAddress(jid);
-			String resource = StringUtils.parseResource(message.getFrom());//该条消息来自哪个端
-			// Skips the echo of a message sent from this exact device, where both bare JID and
-			// resource match the connection's user. A copy from another device of the same
-			// account, e.g. from alice@host/pc while logged in as alice@host/android, is marked
-			// local with SYN_MESSAGE and filed under the recipient's chat.
-			if (!(name.equals(StringUtils.parseBareAddress(mConnection.getUser())) && resource.equals(StringUtils.parseResource(mConnection.getUser())))){
-				if (name.equals(StringUtils.parseBareAddress(mConnection.getUser()))){
-					message.setIsLocal(true);
-					message.setDirection(Constant.SYN_MESSAGE);
-					jid = message.getTo();
-				}
-				NonTextChat nonTextChat = (NonTextChat) getChat(jid);
+			// Skips the echo of a message sent from this exact device; a copy from another device
+			// of the same account is filed by resolvePeer under the recipient's chat.
+			if (!isEchoFromThisDevice(message)){
+				NonTextChat nonTextChat = (NonTextChat) getChat(resolvePeer(message));
 				SessionImageExt imageExt = (SessionImageExt)packetExtension;
 				nonTextChat.deliverSessionImage(message, imageExt, immediately);	
 			}
 		}else if(packetExtension instanceof SessionVoiceExt){
-			String jid = message.getFrom();
-			String name = StringUtils.parseBareAddress(jid);
-			String resource = StringUtils.parseResource(message.getFrom());//该条消息来自哪个端
-			if (!(name.equals(StringUtils.parseBareAddress(mConnection.getUser())) && resource.equals(StringUtils.parseResource(mConnection.getUser())))){
-				if (name.equals(StringUtils.parseBareAddress(mConnection.getUser()))){
-					message.setIsLocal(true);
-					message.setDirection(Constant.SYN_MESSAGE);
-					jid = message.getTo();
-				}
-				NonTextChat nonTextChat = (NonTextChat) getChat(jid);
+			if (!isEchoFromThisDevice(message)){
+				NonTextChat nonTextChat = (NonTextChat) getChat(resolvePeer(message));
 				SessionVoiceExt voiceExt = (SessionVoiceExt)packetExtension;
 				nonTextChat.deliverSessionVoice(message, voiceExt, immediately);	
 			}
 		}else if(packetExtension instanceof SessionNewsExt){
-			String jid = message.getFrom();
-			String name = StringUtils.parseBareAddress(jid);
-			String resource = StringUtils.parseResource(message.getFrom());//该条消息来自哪个端
-			if (!(name.equals(StringUtils.parseBareAddress(mConnection.getUser())) && resource.equals(StringUtils.parseResource(mConnection.getUser())))){
-				if (name.equals(StringUtils.parseBareAddress(mConnection.getUser()))){
-					message.setIsLocal(true);
-					message.setDirection(Constant.SYN_MESSAGE);
-					jid = message.getTo();
-				}
+			if (!isEchoFromThisDevice(message)){
+				String jid = resolvePeer(message);
 				if(jid.contains("@jecorp") ) {
 					jid = StringUtils.parseName(jid);
 				}
@@ -198,26 +173,16 @@
 			if (!TextUtils.isEmpty(jid))
 			{
 				String resource = StringUtils.parseResource(message.getFrom());//该条消息来自哪个端
-				String userName = StringUtils.parseBareAddress(message.getFrom());
 				
 				if(message.getFrom().contains("jeconference")){
 					if(resource.equals(StringUtils.parseName(mConnection.getUser())))//群组中自己发出的消息不再处理
 						return;
 				}
 				
-				// Together with the next test, any message from this account's own bare JID,
-				// whichever device sent it, becomes a local sync message filed under the recipient
-				// rather than the sender.
-				if (userName.equals(StringUtils.parseBareAddress(mConnection.getUser()))&&resource.equals(StringUtils.parseResource(mConnection.getUser()))){//本手机Android端发送消息
-					message.setIsLocal(true);
-					message.setDirection(Constant.SYN_MESSAGE);
-					jid =  message.getTo();
-				}
-				if (userName.equals(StringUtils.parseBareAddress(mConnection.getUser()))&& !resource.equals(StringUtils.parseResource(mConnection.getUser()))){//本账号其他端发送消息过来
-					message.setIsLocal(true);
-					message.setDirection(Constant.SYN_MESSAGE);
-					jid =  message.getTo();
-				}
+				// Any message from this account's own bare JID, whichever device sent it (this
+				// phone included), becomes a local sync message filed under the recipient rather
+				// than the sender.
+				jid = resolvePeer(message);
 				
 				NonTextChat nonTextChat = (NonTextChat) getChat(jid);
 				if(nonTextChat != null) {
@@ -231,6 +196,34 @@
 		}
 	}
 
+	/**
+	 * @brief 判断消息是否为本手机(同账号同资源)自己发出的回显
+	 * @param message 消息
+	 */
+	private boolean isEchoFromThisDevice(Message message)
+	{
+		String user = mConnection.getUser();
+		return StringUtils.parseBareAddress(message.getFrom()).equals(StringUtils.parseBareAddress(user))
+				&& StringUtils.parseResource(message.getFrom()).equals(StringUtils.parseResource(user));
+	}
+
+	/**
+	 * @brief 确定消息所属会话的对端
+	 *        本账号(任意端)发出的消息标记为本地同步消息,归入接收方的会话;其余消息归入发送方的会话
+	 * @param message 消息
+	 * @return 会话对端的JID
+	 */
+	private String resolvePeer(Message message)
+	{
+		String jid = message.getFrom();
+		if (StringUtils.parseBareAddress(jid).equals(StringUtils.parseBareAddress(mConnection.getUser()))) {
+			message.setIsLocal(true);
+			message.setDirection(Constant.SYN_MESSAGE);
+			jid = message.getTo();
+		}
+		return jid;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.renlelia.qixin.service.INonTextChatManager#getChat(java.lang.String)
 	 */
